The alert model carries more information than it lets callers read. Certainty, the display options and the list of localised languages are stored but cannot be reached at all. Severity and certainty use -1 to mean "not provided", so every caller has to know that magic value. The free-form data map only hands back raw objects, so each caller casts values itself, for example to find out whether an alert is a cancellation. The alert should offer a proper read-only query surface over all of its fields, including typed and forgiving access to its data. Serialized and stored alerts must not change.

The class is a plain Gson-mapped value object. It declares sixteen instance fields and exposes getters for most of them: affected zones, category, content, data, description, event, feed, id, language, marker, region, severity and timestamps. Three fields, certainty, options and languages, are deserialized, compared in equals, hashed and printed, but nothing outside the class can read them. Because the class has no setters and only a no-argument constructor, these three values exist solely to feed equals, hashCode and toString. That is a real gap in the model and not a matter of taste.

The second weakness is the sentinels. Severity and certainty both start at -1.0, and the comments say "-1 by default". The getter for severity returns the raw double. A caller that wants to show a severity badge must already know that a negative number means "the feed did not send one". Nothing in the type or the API says so. When certainty becomes readable, the same problem appears twice. I want a named constant for the sentinel and a pair of predicates that answer the real question, whether the value was provided.

The third weakness is the data map. It is typed Map<String, Object> and filled by Gson. Gson maps JSON booleans to Boolean, JSON numbers to Double and JSON strings to String. One UI helper already reads alert.getData().get("isCancellation") and has to interpret the Object it gets. Every other consumer of the map must repeat the same instanceof checks and decide what to do when a feed sends "true" as a string instead of a boolean. Typed readers with a caller-chosen fallback belong on the alert, because the alert owns the map.

Two smaller queries follow from how the model is used. A location matcher asks alert.getAffectedZones().contains(zone). The alert also knows which languages it has localised content for, through languages and language, but offers no way to ask whether a given language code is covered. Both are natural questions to ask the alert directly.

I keep every existing getter exactly as it is. They are final, and other classes call getRegion, getMarker, getAffectedZones, getEvent, getCategory, getId and getData, so their names and return values must not move. The new members only add to the surface. For certainty, options and languages I follow the existing pattern: a final getter that returns the field itself, with no copying. getLanguages returns the live list just as getAffectedZones and getContent already do. Returning an unmodifiable view for only one of them would be inconsistent and would surprise anyone used to the other getters.

For the sentinel I add a public static final double UNKNOWN_LEVEL of -1.0 and use it in the two field initializers. It is static, so Gson skips it, and Java serialization ignores it as well. The explicit serialVersionUID also keeps the stream class stable. The stored format does not change, and the default values of severity and certainty are still -1.0. I reword the field comments slightly so they still say -1 by default and also say that it means unknown.

The predicates hasSeverity and hasCertainty return true only when the value is zero or greater. I deliberately do not compare for equality with -1.0. A feed that sends some other negative number, or a NaN that sneaks through, is not a meaningful level either. The test "value >= 0.0" rejects both, because every comparison with NaN is false. A severity of exactly 0.0 counts as provided, since zero is a legitimate lowest level and not the sentinel.

For the data map I add a private helper that looks a key up and tolerates a null map. The field carries Lombok's NonNull, but the class has no setter that would enforce it. Gson writes fields reflectively, so a payload with "data": null can still leave it null. The existing equals and hashCode already allow for null fields for the same reason. On top of the helper sit four readers. hasData tells whether a key is present. getDataString returns the value only if it really is a String, otherwise null, so a number is never quietly turned into text. getDataNumber takes a fallback, accepts any Number, and also parses a trimmed numeric string, because feeds are inconsistent about quoting numbers. getDataBoolean takes a fallback, accepts a Boolean, and accepts a string only when it is "true" or "false" ignoring case. I avoid Boolean.parseBoolean here, because it would turn "yes", "1" or garbage into false instead of the caller's fallback.

isCancellation is then just getDataBoolean on the cancellation key with a fallback of false. I put the key into a public constant so that UI code can eventually share the same spelling. The existing helper that reads the raw map keeps working as before. I do not touch it, and it gets exactly what it got before.

The language check, isLocalisedIn, returns false for a null or empty query. It then compares case-insensitively against each entry of languages and finally against the primary language field. The empty-query guard matters because language defaults to an empty string. Without the guard, asking about "" would report a match for every alert that never set a language. Case-insensitive comparison is right for codes like "en" and "EN", which name the same language. A null languages list is tolerated for the same Gson reason as the data map. affectsZone does the obvious containment test, returning false for a null zone or a null list, and leaves getAffectedZones untouched for callers that need the whole list.

equals, hashCode and toString do not need to change. Every new member reads existing state, and no new state is introduced, so equality and hashing keep covering the same fields. A couple of model and view-data classes build their own hashes from alert.hashCode(), and those results remain identical.

Some examples. An alert deserialized from JSON with no "severity" key has severity -1.0. Today getSeverity returns -1.0 and the caller must know what that means. With the new members getSeverity still returns -1.0 and hasSeverity returns false. If the JSON carries "severity": 0, hasSeverity returns true. For data of {"isCancellation": true} Gson stores Boolean.TRUE, and isCancellation returns true. For {"isCancellation": "TRUE"} it also returns true. For {"isCancellation": "yes"} it returns the fallback, false. For {"radius": 12}, Gson stores 12.0 as a Double, so getDataNumber("radius", 0) gives 12.0 and getDataString("radius") gives null. For {"radius": " 7.5 "} getDataNumber gives 7.5.

For languages of ["en", "fr"] and a language of "de", isLocalisedIn("FR") is true, isLocalisedIn("de") is true through the primary field, and isLocalisedIn("es") is false. With the defaults, an empty languages list and language "", isLocalisedIn("") is false.

A test should pin down a few things. The sentinel predicates must reject -1.0, other negatives and NaN, and accept 0.0. The boolean reader must honour the fallback for non-boolean strings and for missing keys. The number reader must parse quoted numbers and fall back on unparsable text. The string reader must not stringify numbers. Every new query must behave sensibly when Gson has left data or languages null. Finally, equals and hashCode must be identical for two alerts parsed from the same JSON, which confirms that nothing about identity has shifted.

@@ -19,6 +19,9 @@
 public class Alert implements Serializable {
 	private static final long serialVersionUID = -3672376980257495481L;
 	
+	public static final double UNKNOWN_LEVEL = -1.0; ///< Sentinel used when severity or certainty was not provided
+	public static final String DATA_KEY_CANCELLATION = "isCancellation"; ///< Data key flagging a cancellation alert
+	
 	@SerializedName("id") protected String id;
 	@NonNull @SerializedName("timestamps") protected Timestamp timestamps = new Timestamp();
 	
@@ -27,8 +30,8 @@
 	@SerializedName("feed") protected String feed; ///< Feed identifier
 	@SerializedName("description") protected String description; ///< Description of the event
 	@SerializedName("language") protected String language = ""; ///< Alert language code
-	@SerializedName("severity") protected double severity = -1.0; ///< Severity, -1 by default
-	@SerializedName("certainty") protected double certainty = -1.0; ///< Certainty, -1 by default
+	@SerializedName("severity") protected double severity = UNKNOWN_LEVEL; ///< Severity, -1 (unknown) by default
+	@SerializedName("certainty") protected double certainty = UNKNOWN_LEVEL; ///< Certainty, -1 (unknown) by default
 	
 	@SerializedName("region") protected GeoJsonObject region; ///< Region to highlight in GeoJSON format
 	@SerializedName("marker") protected GeoJsonObject marker; ///< Individual marker region to highlight in GeoJSON format
@@ -47,10 +50,23 @@
 		return affectedZones;
 	}
 	
+	public final boolean affectsZone(String zone) {
+		return zone != null && affectedZones != null && affectedZones.contains(zone);
+	}
+	
 	public final int getCategory() {
 		return category;
 	}
 	
+	public final double getCertainty() {
+		return certainty;
+	}
+	
+	/** @return true if the feed provided a certainty, i.e. it is not negative or NaN */
+	public final boolean hasCertainty() {
+		return certainty >= 0.0;
+	}
+	
 	public final List<LocalisedContent> getContent() {
 		return content;
 	}
@@ -59,6 +75,50 @@
 		return data;
 	}
 	
+	private Object dataValue(String key) {
+		return data == null ? null : data.get(key);
+	}
+	
+	public final boolean hasData(String key) {
+		return data != null && data.containsKey(key);
+	}
+	
+	/** @return the value stored under key if it is a string, otherwise null */
+	public final String getDataString(String key) {
+		Object value = dataValue(key);
+		return value instanceof String ? (String) value : null;
+	}
+	
+	/** @return the numeric value stored under key, parsing numeric strings, or fallback */
+	public final double getDataNumber(String key, double fallback) {
+		Object value = dataValue(key);
+		if (value instanceof Number) return ((Number) value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
+	/** @return the boolean stored under key, accepting "true"/"false" strings, or fallback */
+	public final boolean getDataBoolean(String key, boolean fallback) {
+		Object value = dataValue(key);
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) return true;
+			if ("false".equalsIgnoreCase(text)) return false;
+		}
+		return fallback;
+	}
+	
+	public final boolean isCancellation() {
+		return getDataBoolean(DATA_KEY_CANCELLATION, false);
+	}
+	
 	public final String getDescription() {
 		return description;
 	}
@@ -79,16 +139,40 @@
 		return language;
 	}
 	
+	public final List<String> getLanguages() {
+		return languages;
+	}
+	
+	/** @return true if the alert is available in the given language code, ignoring case */
+	public final boolean isLocalisedIn(String code) {
+		if (code == null || code.isEmpty()) return false;
+		if (languages != null) {
+			for (String available : languages) {
+				if (code.equalsIgnoreCase(available)) return true;
+			}
+		}
+		return code.equalsIgnoreCase(language);
+	}
+	
 	public final GeoJsonObject getMarker() {
 		return marker;
 	}
 	
+	public final AlertOption getOptions() {
+		return options;
+	}
+	
 	public final GeoJsonObject getRegion() {
 		return region;
 	}
 	
 	public final double getSeverity() {
 		return severity;
+	}
+	
+	/** @return true if the feed provided a severity, i.e. it is not negative or NaN */
+	public final boolean hasSeverity() {
+		return severity >= 0.0;
 	}
 	
 	public final Timestamp getTimestamps() {
